The services screen tests only clear a form that has just been filled in. Three edge cases have no test. The first is clearing a form where nothing was chosen, or clearing it twice in a row. The second is filling the form in again after a clear. The third is tapping an already chosen service a second time, which should take it back out, including when it is the last one. A fault in any of these would leave stale choices or a wrongly enabled find button without any test failing. The tests should cover these cases and start from a fresh form so that earlier tests cannot affect them.

The file drives the services screen through Screens.start and openServices, and chooseOhioColumbusAndTwoServices always fills the form in the same way. The only test of the clear_all menu item is clearAllResetsTheChoicesAndTheRows. It fills the form, clears it once, and checks that the controller holds no state, no city and no services, that the three rows are empty, and that find_dealer_button is disabled. That covers the usual path. It says nothing about the form before or after that one path.

I see three gaps. The first is clearing a form that holds nothing, once or twice. A clear that assumes a selected state, or that fails on an empty services list, would crash or leave the rows out of step, and nothing here would notice. The second is using the form again after a clear. If the services list screen kept its old checked rows while the controller was emptied, tapping "Road Service" after a clear could toggle it off instead of on. The third is the services list as a toggle. The existing helper only ever taps each service once, so deselecting a service by tapping it again is never exercised, and neither is deselecting down to no service at all.

The state question matters for the new tests. The cached-number test already shows that the services controller lives in FuelbookApp and survives from one screen to the next, since it calls FuelbookApp.setServiceSearchController(null) so that the screen "start[s] afresh". Robolectric probably does not reset that static between test methods. A test that wants an untouched form should therefore clear the controller itself before openServices, exactly as the cached-number test does. Otherwise a preceding test that chose Ohio and two services would leak into it. I use that same call in both new tests, with the same comment wording, rather than inventing a new reset path.

The clear tests compare the joined text of the state, city and services rows against an empty string. That expression is now needed in three places, so I move it into a small helper next to rowText. The helper's comment carries the existing point that the joined text is empty only if every row is empty. The clearAll test then calls the helper instead of building the string inline. The comment that sat above the inline expression moves onto the helper, so it stays true.

In clearAllResetsTheChoicesAndTheRows I add a second half after the existing checks, and none of those checks is loosened. It calls chooseOhioColumbusAndTwoServices again and asserts the state row "OH", the city row "Columbus", the services row "Road Service, Tire Sales", and an enabled find button. Take the case where the list screen wrongly keeps its checks after a clear. Today nothing catches it. With the new lines, the second pair of taps would turn both services off, the services row would read "", and the assertEquals against "Road Service, Tire Sales" would fail.

The first new test opens a fresh screen and waits for the load. It asserts that the form starts empty with the find button disabled. It then clicks clear_all twice and asserts the same controller nulls and empty rows as the existing test, plus the disabled button. Take the input of an untouched form. Under the present tests the outcome of a clear there is unknown. Under the new test it must give a null state, a null city, an empty service list, an empty joined row text and a disabled button, and the second click must not throw.

The second new test taps "Road Service", then "Tire Sales", then "Road Service" again on one list screen, and goes back. The services row should then read "Tire Sales", and the controller's selected services should not be empty. It then opens the list again, taps "Tire Sales" and goes back, and expects an empty row and an empty service list. I check the list only with isEmpty, because that is the only query the file already makes on getSelectedServices. A size check would assume more about its type than I know.

I leave the search, nearby, More-screen and dial tests as they are. None of these edge cases checks the server, so they need no counters and no latch. The server is still started once in the BeforeClass method, which costs nothing here.

Both comments that describe the class's coverage are widened to mention the new cases, so that a reader of the file header and the class Javadoc learns that clearing an empty form, reusing the form after a clear, and taking services back out are covered. No import is needed. Every call in the new tests is one the file already makes in the same form: FuelbookApp.setServiceSearchController, getServiceSearchController, clickMenuItem, tap, row, list, back, rowText and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the services screen end to end against a local HTTPS server that is started once for the
  * class: choosing a state, a city and services, running the dealer and nearby searches, opening a
- * result and its More screen, clearing the choices and dialling road service. Each test builds its
+ * result and its More screen, clearing the choices (also on an empty form, twice, and before filling
+ * it in again), taking a chosen service back out and dialling road service. Each test builds its
  * own activity through Screens.start, so the device is always near Chicago. Outcomes are checked
  * on screen and on the server, where count reads event counters from its stats before and after
  * the taps. The cached-number test holds the configuration load back with a latch so that the tap
@@ -57,7 +58,8 @@
 
 /**
  * J12, service locations: from the main activity's services screen the user chooses a state, a
- * city and services, finds the dealers or those nearby, opens one, and dials road service.
+ * city and services, finds the dealers or those nearby, opens one, and dials road service; the
+ * form can also be cleared, whether filled in or not, and a chosen service can be tapped out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLocationsTest {
@@ -199,10 +201,60 @@
         assertNull(search.getSelectedState());
         assertNull(search.getCity());
         assertTrue(search.getSelectedServices().isEmpty());
-        // The three texts joined give an empty string only if each row is empty.
-        assertEquals("", rowText(activity, R.id.select_state_layout) + rowText(activity, R.id.city_input_layout)
-                + rowText(activity, R.id.select_services_layout));
+        assertEquals("", allRows(activity));
         assertFalse(activity.findViewById(R.id.find_dealer_button).isEnabled());
+
+        // The cleared form is usable again: the same choices are taken afresh rather than toggled
+        // off by a list that still remembers them.
+        chooseOhioColumbusAndTwoServices(activity);
+        assertEquals("OH", rowText(activity, R.id.select_state_layout));
+        assertEquals("Columbus", rowText(activity, R.id.city_input_layout));
+        assertEquals("Road Service, Tire Sales", rowText(activity, R.id.select_services_layout));
+        assertTrue(activity.findViewById(R.id.find_dealer_button).isEnabled());
+    }
+
+    @Test
+    public void clearAllOnAnUntouchedFormKeepsItEmptyAndCanBeRepeated() {
+        // Clearing the controller makes the services screen start afresh, with nothing chosen.
+        FuelbookApp.setServiceSearchController(null);
+        MainActivity activity = openServices();
+        waitForLoad(activity);
+        assertEquals("", allRows(activity));
+        assertFalse(activity.findViewById(R.id.find_dealer_button).isEnabled());
+
+        // Clearing nothing, and then clearing again, leaves the form as it was instead of failing.
+        shadowOf(activity).clickMenuItem(R.id.clear_all);
+        shadowOf(activity).clickMenuItem(R.id.clear_all);
+        TMServiceSearchController search = FuelbookApp.getServiceSearchController();
+        assertNull(search.getSelectedState());
+        assertNull(search.getCity());
+        assertTrue(search.getSelectedServices().isEmpty());
+        assertEquals("", allRows(activity));
+        assertFalse(activity.findViewById(R.id.find_dealer_button).isEnabled());
+    }
+
+    @Test
+    public void tappingAChosenServiceAgainLeavesItOut() {
+        // Clearing the controller makes the services screen start afresh, with nothing chosen.
+        FuelbookApp.setServiceSearchController(null);
+        MainActivity activity = openServices();
+        waitForLoad(activity);
+
+        // The second tap on Road Service takes it back out, so only Tire Sales stays chosen.
+        tap(activity.findViewById(R.id.select_services_layout));
+        tap(row(list(activity), "Road Service"));
+        tap(row(list(activity), "Tire Sales"));
+        tap(row(list(activity), "Road Service"));
+        back(activity);
+        assertEquals("Tire Sales", rowText(activity, R.id.select_services_layout));
+        assertFalse(FuelbookApp.getServiceSearchController().getSelectedServices().isEmpty());
+
+        // Taking out the last chosen service leaves the row and the choices empty.
+        tap(activity.findViewById(R.id.select_services_layout));
+        tap(row(list(activity), "Tire Sales"));
+        back(activity);
+        assertEquals("", rowText(activity, R.id.select_services_layout));
+        assertTrue(FuelbookApp.getServiceSearchController().getSelectedServices().isEmpty());
     }
 
     @Test
@@ -255,6 +307,12 @@
         return ((EditText) activity.findViewById(row).findViewById(R.id.search_filter_row_text)).getText().toString();
     }
 
+    /** The three texts joined give an empty string only if each row is empty. */
+    private static String allRows(MainActivity activity) {
+        return rowText(activity, R.id.select_state_layout) + rowText(activity, R.id.city_input_layout)
+                + rowText(activity, R.id.select_services_layout);
+    }
+
     /**
      * Reads the server's stats afresh on each call; a counter missing from them counts as 0, and
      * any failure to read or parse becomes an AssertionError.
